The shared application variables table and the validation part follow the shared variables list only when the selection changes. If a user accepts the wizard to add or rename a share, or removes a share, nothing in the add, edit or remove handling brings them up to date, so they can keep working from an old name or a share that is gone. The same happens when the solution model or either dependent part is supplied after a variable is already selected. Both should always match the selected shared variable, and be empty when it is removed. Cancelling must change nothing.

The shared variables list drives two dependents: a table that is given a share name plus the tasks model, and a validation part that is given the selected SharedVariableModel. Both are fed by updateDependantParts, which takes the model as an argument, pushes it out and forgets it. So the part knows what is selected only for the duration of that call. Nothing else in the class can ask what the dependents are supposed to be showing.

That is the root of the gap. doAdd and doEdit open the wizard, compare the result with Dialog.OK and hand back a boolean. doRemove walks the install tasks and returns true. None of the three ends by telling the dependents that the data beneath them has changed, although each can alter exactly what they present. ListField may fire a selection event after some of these actions, and that still has to be checked, but this class should not depend on it for its own correctness.

Renaming shows it most clearly. Suppose the selected variable is called "db_host". On selection the table receives setShareName with "db_host" and then the tasks model. The user edits it, types "db_server" and presses OK. Under the present lines doEdit returns true and the table still holds "db_host", so it goes on filtering by a name that the selected entry no longer has. With the new lines the accepted wizard leads straight back to updateDependantParts, the name is read again from the model, and the table receives "db_server" followed by the tasks model.

Removal is the other telling case. With "db_host" selected and removed, doRemove today returns true while the table keeps its tasks model and the validation part keeps the removed SharedVariableModel. A user could go on working with validation settings for something that is leaving the list. In the new form the removed item is compared with the recorded selection, they are the same object, and both dependents get setModel(null).

The smallest thing that makes this possible is to remember the selection. I add a selectedSharedVariable field and let updateDependantParts be its only writer. A null model, or one that is not a SharedVariableModel, is recorded as null, which matches how the method already treats those two cases: it clears the dependents. doSetModel begins by passing null, so switching the list to another model also drops the remembered variable and nothing stale survives the switch.

I consider calling updateDependantParts(item) directly from doEdit, since the edited item is at hand. That would cover the rename but not the add, where no item is available, nor the setters, which know nothing about the list. It would also assume that the edited item is always the selected one. Asking the list field for its current selection would be another way, but I would have to confirm that it offers such a call and what it reports in the middle of a removal. A field owned by this part avoids both questions.

The add case matters even though the selected variable itself is untouched. The wizard page is given the tasks model as well as the shared variables, so it can probably link application variables to the new share, including some that belong to the one now shown. Refreshing after OK makes the table filter again for the share that is still selected. If the list goes on to select the new entry, doSelect runs and replaces what is shown, so the extra refresh does no harm.

doAdd and doEdit build the same CreateShareVariableName page and the same EasyWizard, differing only in the existing name, which is null for a new share. Since both now need the same follow-up, I put the opening, the check for OK and the refresh into openShareNameWizard. That way neither path can forget the refresh. The title, the resizable flag and the returned boolean stay as they are, and a cancelled dialog returns false without touching the dependents.

In doRemove the order is important. The refresh has to come after the walk over the install tasks, because the table filters the same tree and would otherwise be filled from links about to disappear. If the removed item is not the recorded selection, the dependents stay on that selection and are merely shown again. If nothing is selected, refreshDependantParts does nothing. The method still returns true in every case.

The setters have a quieter form of the same fault. updateDependantParts passes a null tasks model when no solution model is present, so a variable selected before setSolutionModel gets an empty table, and storing the model later does not fill it. A table or validation part attached after a selection is likewise left without data. Each of the three setters therefore ends with a refresh. During set-up the part is created and handed its table, validation part and solution model in turn. No variable has probably been selected by then, so those calls only store their argument as before.

There is one transitional moment to think about: setSolutionModel may be called with a new solution while the old selection is still recorded. The table then briefly pairs the old share name with the new tasks, until the list receives its own new model and doSetModel clears everything. That is acceptable, and better than leaving the table on the previous solution's tasks. Conversely, a null solution model now empties the table at once if something is selected, which is the sensible reading of having no tasks.

The body of updateDependantParts splits naturally into one method per dependent. In showSharedApplicationVariables the share name still goes in before setModel, because the dependent reads it while its model is being set. Showing the same variable twice is safe as far as the table is concerned: every selection already passes the same tasks model with only the name changed, so setModel must already cope with a repeated model. I expect the validation part to behave the same way, but that is worth confirming. The disposed check on the composite stays in front of both.

The lookup of the "tasks" child is written out in four places, so I give it a small getTasksModel accessor. I deliberately leave it without a null check. Adding, editing and removing require a solution model today and fail at once if there is none, and I do not want to turn that into a wizard opened with null tasks. The one place that tolerates a missing solution, filling the table, keeps its own test in front of the call.

A test should pin down the rename from "db_host" to "db_server" with the wizard accepted, checking the name the table receives, and the same sequence cancelled, checking that the dependents receive nothing. It should remove the selected variable and expect both dependents to be cleared, then remove a different one and expect the selection to remain in place. It should also select a variable first and call setSolutionModel afterwards, expecting the table to be filled. One assumption needs checking alongside: that the wizard page changes the existing entry in place and does not swap in a new object, since the recorded selection relies on that identity.

@@ -40,7 +40,13 @@
      */
     private SolutionModel solutionModel;
     /**
-     * Dependent table that is given the selected share name and the tasks model on each selection.
+     * Shared variable that the dependent parts are showing, or null when nothing is selected. Only
+     * updateDependantParts writes it.
+     */
+    private SharedVariableModel selectedSharedVariable;
+    /**
+     * Dependent table that is given the selected share name and the tasks model on each selection
+     * and again after each accepted add, edit or remove.
      */
     private SharedApplicationVariablesPart sharedApplicationVariablesPart;
     /**
@@ -70,21 +76,9 @@
              */
             public boolean doAdd() {
 
-                boolean added = false;
-                
                 // A null existing name tells the page to create a new share name; doEdit passes
                 // the current name instead.
-                CreateShareVariableName page = new CreateShareVariableName((SharedVariablesModel) getModel(), (TasksModel) getSolutionModel().getChild("tasks"), null); //$NON-NLS-1$
-                
-                EasyWizard dialog = new EasyWizard(page, EditorPlugin.getResourceString("shared_variables_wizard_title"), null, true); //$NON-NLS-1$
-                
-                dialog.setResizable(true);
-                
-                // Reports an addition only when the dialog closes with OK; cancelling returns
-                // false.
-                added = (dialog.open() == Dialog.OK);
-                
-                return added;
+                return openShareNameWizard((SharedVariablesModel) getModel(), null);
             }
             
             /** 
@@ -97,15 +91,9 @@
                 // Items of any other type open no dialog and return false.
                 if(item instanceof SharedVariableModel){
                     
-                    // The third argument is the selected variable's current "name" value, so the
+                    // The second argument is the selected variable's current "name" value, so the
                     // page edits that entry.
-                    CreateShareVariableName page = new CreateShareVariableName((SharedVariablesModel) getModel(), (TasksModel) getSolutionModel().getChild("tasks"), ((SharedVariableModel) item).getChild("name").getValue().toString()); //$NON-NLS-1$ //$NON-NLS-2$
-                    
-                    EasyWizard dialog = new EasyWizard(page, EditorPlugin.getResourceString("shared_variables_wizard_title"), null, true); //$NON-NLS-1$
-                    
-                    dialog.setResizable(true);
-                    
-                    edited = (dialog.open() == Dialog.OK);
+                    edited = openShareNameWizard((SharedVariablesModel) getModel(), ((SharedVariableModel) item).getChild("name").getValue().toString()); //$NON-NLS-1$
                 }
                 
                 return edited;
@@ -123,7 +111,7 @@
                 
                 // Walks the same task, application and variable tree that
                 // SharedApplicationVariablesPart.getElements filters.
-                Vector<TaskInstallModel> installTasks = ((TasksModel)getSolutionModel().getChild("tasks")).getInstallTasks(); //$NON-NLS-1$
+                Vector<TaskInstallModel> installTasks = getTasksModel().getInstallTasks();
 
                 for(TaskInstallModel task : installTasks){
                     
@@ -152,6 +140,15 @@
                     }
                 }
                 
+                // Done after the walk above, so the dependent table is not filled from links that
+                // are about to disappear.
+                if(item == selectedSharedVariable){
+                    // The dependent parts must not keep showing the variable being removed.
+                    updateDependantParts(null);
+                }else {
+                    refreshDependantParts();
+                }
+                
                 // Returns true whether or not any variable referred to the removed name.
                 return true;
             }
@@ -183,35 +180,90 @@
         }
     }
     
+    /**
+     * Records the selected shared variable and shows it in the dependent parts. A null model, or
+     * one of any other type, counts as no selection and clears them.
+     * 
+     * @param model the selected model, or null
+     */
     private void updateDependantParts(AbstractModel model){
+        
+        selectedSharedVariable = (model instanceof SharedVariableModel) ? (SharedVariableModel)model : null;
         
         // Skips the update once this part's composite is disposed.
         if(!getComposite().isDisposed()){
-            // The share name is set before setModel, because the dependent part's doSetModel and
-            // getElements both read it.
-            if(getSharedApplicationVariablesPart() != null && model instanceof SharedVariableModel){
-                //name
-                getSharedApplicationVariablesPart().setShareName(((SharedVariableModel)model).getChild("name").getValue()); //$NON-NLS-1$
+            showSharedApplicationVariables();
+            showVariableValidation();
+        }
+    }
+    
+    /**
+     * Shows the selected shared variable again after something it depends on has changed. Does
+     * nothing when no shared variable is selected.
+     */
+    private void refreshDependantParts(){
+        
+        if(selectedSharedVariable != null){
+            updateDependantParts(selectedSharedVariable);
+        }
+    }
+    
+    /**
+     * Fills the dependent table for the selected shared variable, or clears it when there is none.
+     */
+    private void showSharedApplicationVariables(){
+        
+        if(getSharedApplicationVariablesPart() != null){
+            
+            AbstractModel tasksModel = null;
+            
+            if(selectedSharedVariable != null){
+                // The share name is set before setModel, because the dependent part's doSetModel
+                // and getElements both read it.
+                getSharedApplicationVariablesPart().setShareName(selectedSharedVariable.getChild("name").getValue()); //$NON-NLS-1$
                 
                 // A missing solution model gives a null tasks model, which clears the dependent
                 // table.
-                AbstractModel tasksModel = (getSolutionModel() == null) ? null : (TasksModel)getSolutionModel().getChild("tasks"); //$NON-NLS-1$
-                
-                getSharedApplicationVariablesPart().setModel(tasksModel);
-            }else if(getSharedApplicationVariablesPart() != null){
-                // A null selection or a non-SharedVariableModel selection clears the dependent
-                // table.
-                getSharedApplicationVariablesPart().setModel(null);
-            }
-            
-            // The validation part is shown the selected shared variable itself.
-            if(getValidationPart()!= null && model instanceof SharedVariableModel){
-                getValidationPart().setModel(model);
-            }else if(getValidationPart() != null){
-                // Otherwise the validation part is cleared.
-                getValidationPart().setModel(null);
-            }
-        }
+                tasksModel = (getSolutionModel() == null) ? null : getTasksModel();
+            }
+            
+            getSharedApplicationVariablesPart().setModel(tasksModel);
+        }
+    }
+    
+    /**
+     * Gives the validation part the selected shared variable itself, or null to clear it.
+     */
+    private void showVariableValidation(){
+        
+        if(getValidationPart() != null){
+            getValidationPart().setModel(selectedSharedVariable);
+        }
+    }
+    
+    /**
+     * Opens the share name wizard and, when it is accepted, refreshes the dependent parts.
+     * 
+     * @param sharedVariablesModel model that holds the shared variable definitions
+     * @param existingName name of the shared variable to edit, or null to create a new one
+     * @return true only when the dialog closes with OK; cancelling returns false
+     */
+    private boolean openShareNameWizard(SharedVariablesModel sharedVariablesModel, String existingName){
+        
+        CreateShareVariableName page = new CreateShareVariableName(sharedVariablesModel, getTasksModel(), existingName);
+        
+        EasyWizard dialog = new EasyWizard(page, EditorPlugin.getResourceString("shared_variables_wizard_title"), null, true); //$NON-NLS-1$
+        
+        dialog.setResizable(true);
+        
+        boolean accepted = (dialog.open() == Dialog.OK);
+        
+        // The wizard can change the selected variable's name or the variables linked to it.
+        if(accepted){
+            refreshDependantParts();
+        }
+        
+        return accepted;
     }
     
     /**
@@ -220,9 +272,11 @@
      * @param model SolutionModel
      */
     public void setSolutionModel(SolutionModel model){
-        // Needed before add, edit, remove or select, which all read the "tasks" child through this
-        // model.
+        // Needed before add, edit or remove, which all read the "tasks" child through this model.
         solutionModel = model;
+        
+        // The table of a variable that is already selected must use the tasks of this model.
+        refreshDependantParts();
     }
     
     /**
@@ -231,6 +285,15 @@
      */
     private SolutionModel getSolutionModel(){
         return solutionModel;
+    }
+    
+    /**
+     * Returns the "tasks" child of the solution model, which must have been set.
+     * 
+     * @return TasksModel
+     */
+    private TasksModel getTasksModel(){
+        return (TasksModel) getSolutionModel().getChild("tasks"); //$NON-NLS-1$
     }
     
     /**
@@ -241,6 +304,9 @@
     public void setSharedApplicationVariablesPart(SharedApplicationVariablesPart applicationVariablesPart){
         // Optional: when it is null, updateDependantParts skips the table.
         sharedApplicationVariablesPart = applicationVariablesPart;
+        
+        // A table attached after a selection is filled at once.
+        refreshDependantParts();
     }
     
     /**
@@ -260,6 +326,9 @@
     public void setValidationPart(VariableValidationPart part){
         // Optional: when it is null, updateDependantParts skips validation.
         validation = part;
+        
+        // A validation part attached after a selection is filled at once.
+        refreshDependantParts();
     }
     
     /**
